The earnings screen crashes whenever the settleable amount it receives is not a plain number. Examples are an empty string, a null value, a grouped value like "1,234.50", or a placeholder. The screen also replays the three-second count-up from scratch every time the activity is recreated, such as on rotation. The settleable amount should always be shown exactly as received. The count-up should run only for a positive numeric amount, and only the first time the screen is shown. Zero, negative and non-numeric amounts should appear as plain text with no animation and no crash.

Right now initViews pulls the serialized UserInfoBean out of the launching intent and fills four text views with its strings. It then parses the money string a second time with Float.valueOf and hands the float to the RiseNumberTextView through withNumber, setDuration(3000L) and start. That parse is the weak point. The text of every view comes straight from the bean, so the screen's only arithmetic depends on the money string being a well-formed Java float literal. Anything else aborts the whole activity during view setup.

Some concrete inputs show the problem. With money "12.50", Float.valueOf gives 12.5f and the view counts up over 3000 ms, which is the intended case. With money "1,234.50", Float.valueOf throws NumberFormatException, and the activity dies before the user sees anything, even though the text "1,234.50" was already set on the view two statements earlier. An empty string throws the same exception. A null money value gets setText(null) on the text view, which just shows nothing, and then Float.valueOf(null) throws a NullPointerException. "NaN" and "Infinity" parse without complaint and are passed to withNumber, which can only produce nonsense on screen. The money field is a String in the bean, so the code cannot assume it is always numeric. The screen's display logic should tolerate that.

The second issue is the animation lifecycle. initViews probably runs from the base class's onCreate, so every recreation of the activity replays the full count-up, including rotation and a return after a configuration change. The data comes from the intent, which survives recreation, so the numbers are identical. The user just watches the same amount climb from zero again. The animation is meant to draw attention to the amount once, not on every layout pass.

I want the settleable amount treated as display data first and animation input second. The money string is set as text exactly as received, as it is today. A separate parse then decides whether an animation can run at all. If the parse fails, or yields NaN or infinity, the text simply stays. If the value is zero or negative, the text also stays. Counting from nothing up to zero for three seconds shows nothing useful, and a negative count-up would be confusing. Only a positive finite value that has not been animated yet on this screen starts the animation.

One way to fix the crash is a try/catch around the existing Float.valueOf line inside initViews. That would leave initViews doing two jobs and would not give the recreation problem a natural home. I prefer pulling the settleable-amount presentation into its own method, showSettleableAmount. It sets the text, asks a small static parseAmount helper for a usable value, and starts the animation only when the guards pass. parseAmount returns a boxed Float or null. That keeps "not animatable" a single, explicit outcome instead of a sentinel float that could be mistaken for a real amount. It uses Float.parseFloat on the trimmed string, catches NumberFormatException, and rejects NaN and infinite results.

For the recreation part, I keep a boolean, mAnimationPlayed, that becomes true once the animation starts. The flag is written in onSaveInstanceState under a private key and read back in an overridden onCreate. The read has to happen before super.onCreate, because the base class probably binds views and calls initViews from inside its own onCreate. Restoring it afterwards would be too late. Reading the flag from the Bundle before delegating is allowed, since the Bundle is just an argument. The call to super.onCreate with the same Bundle keeps the base class's behaviour otherwise identical. onSaveInstanceState calls super first and then adds the flag. Android's own view state is saved as before.

I considered re-animating when the user comes back from the withdrawal screen, since a withdrawal changes the settleable amount. This screen never receives an updated bean, though, so it would only replay the stale number. That belongs with a real refresh of the data, not here. I also leave the other three figures as plain setText calls. They were never animated, and their strings are never parsed, so they cannot crash.

The 3000L literal becomes a named constant, RISE_DURATION, with the same value, so the animation length is unchanged. The new method's comment documents the behaviour with examples. The header comment at the top of the file says the screen "animates the settleable amount", which would now be too broad. I reword it to say the count-up runs once, for positive numeric amounts only. The field comment on userInfoBean stays true, because the bean is still only set and read in initViews.

Callers are unaffected. The mine fragment still launches the activity with an intent carrying the bean under "persionalinfo", and that key and the cast are untouched. The generated ButterKnife binding calls gettoSettle, onHeaderBack and getDetail, and all three keep their names and package-private visibility. No bound view changes type or id, so the binding class still compiles as it is. The one behaviour a caller could notice is on purpose. Zero, negative and non-numeric amounts no longer animate or crash, and a recreated screen shows the final amount at once.

Missing extras still throw on getExtras(), as the existing comment in initViews says. That is a contract of the launching intent rather than of the settleable amount's presentation, so I leave that line and its comment alone.

A test should pin down the parser and the one-shot rule. parseAmount should give 12.5f for "12.50" and for " 12.50 ". It should give null for null, "", "1,234.50", "abc", "NaN" and "Infinity". Zero must parse to 0f, and showSettleableAmount must then decline to animate. At the activity level, launching with "12.50" should start the count-up once. Recreating the activity should leave the text "12.50" with no second start. Launching with "1,234.50" should show that text and not crash.

Concretely, under the present lines, money "0.00" sets the text, parses to 0f and runs a three-second count-up to zero. Money "--" sets the text and then crashes. Under the new lines, "0.00" shows the text "0.00" and nothing moves. "--" shows "--" and nothing moves. "12.50" animates to 12.5f on the first show and stays static as "12.50" after a rotation.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's earnings summary from data handed over by the caller, and animates the
- * settleable amount. initViews reads a serialized MineBean.UserInfoBean from the launching intent
+ * settleable amount once per screen when it is a positive number; other values are shown as plain
+ * text. initViews reads a serialized MineBean.UserInfoBean from the launching intent
  * and fills four text views. initData then sets the header title and shows the right-hand header
  * link. Tapping the settlement image opens WithdrawActivity, tapping the right header text opens
  * MyLipListActivity, and the back area pops the back stack.
@@ -8,6 +9,7 @@
 package com.valrato.lumiwang.ui.mylip;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +57,31 @@
      */
     private MineBean.UserInfoBean userInfoBean;
 
+    /**
+     * Key under which the state of the settleable-amount animation is kept across recreation.
+     */
+    private static final String STATE_ANIMATION_PLAYED = "mylip_animation_played";
+
+    /**
+     * Duration of the settleable-amount animation in milliseconds.
+     */
+    private static final long RISE_DURATION = 3000L;
+
+    /**
+     * True once the settleable amount has been animated for this screen, including before a
+     * recreation, so that rotating the device does not replay the count-up.
+     */
+    private boolean mAnimationPlayed;
+
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the flag before the base class builds the views, which is where initViews runs.
+        if (savedInstanceState != null) {
+            mAnimationPlayed = savedInstanceState.getBoolean(STATE_ANIMATION_PLAYED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -73,16 +100,50 @@
         userInfoBean = (MineBean.UserInfoBean) getIntent().getExtras().getSerializable("persionalinfo");
         mTvLipYessterday.setText(userInfoBean.getYesterday());
         mTvLipToday.setText(userInfoBean.getToday());
-        mTvLipCanLip.setText(userInfoBean.getMoney());
         mTvLipAllip.setText(userInfoBean.getTotalAssets());
-        // Float.valueOf parses the same money string that was just set as text; a non-numeric
-        // string throws NumberFormatException. For example, "12.50" becomes 12.5f, which
-        // withNumber takes as the value shown by the animation started below with a 3000L
-        // duration.
-        float InitNum = Float.valueOf(userInfoBean.getMoney());
-        mTvLipCanLip.withNumber(InitNum);
-        mTvLipCanLip.setDuration(3000L);
+        showSettleableAmount(userInfoBean.getMoney());
+    }
+
+    /**
+     * Shows the settleable amount. A positive numeric amount, e.g. "12.50", counts up to 12.5f over
+     * RISE_DURATION the first time the screen is shown. After a recreation, or when the amount is
+     * zero, negative or not a number (e.g. "1,234.50" or an empty string), the text stays exactly
+     * as received and no animation runs.
+     */
+    private void showSettleableAmount(String money) {
+        mTvLipCanLip.setText(money);
+        Float amount = parseAmount(money);
+        if (amount == null || amount <= 0f || mAnimationPlayed) {
+            return;
+        }
+        mTvLipCanLip.withNumber(amount);
+        mTvLipCanLip.setDuration(RISE_DURATION);
         mTvLipCanLip.start();
+        mAnimationPlayed = true;
+    }
+
+    /**
+     * Parses an amount string for the animation. Returns null when the string is null, empty,
+     * not a plain float literal, NaN or infinite.
+     */
+    private static Float parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -102,6 +163,12 @@
         return 0;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATION_PLAYED, mAnimationPlayed);
+    }
+
     @OnClick(R.id.iv_mylip_settlement)
     void gettoSettle() {
         startActivity(new Intent(MyLipActivity.this, WithdrawActivity.class));
